The toolbar badges for new notifications and cart items are fetched only when the product details screen is first created. After the user visits the cart or notifications and comes back, the badges still show the old counts. They should refresh whenever the screen returns to the front.

Today onCreate calls loadNotificationCounter once, after initializeView and the toggle setup, and nothing calls it again. The toolbar icons open CartActivity, NotificationActivity and WishlistActivity with plain forward navigation and no finish flag. This screen therefore stays in the back stack and is resumed rather than recreated when the user presses back. That resume does not run onCreate, so the badges keep the counts from the first request. Suppose the cart badge reads "2" and the user opens the cart, removes one item and presses back. Today the badge still reads "2". With the request made on resume, the server's new cartCounter of "1" is trimmed and shown as "1". A counter that fails isValidString hides the badge as before.

I am moving the call into an onResume override rather than keeping it in onCreate and adding a second call. onResume always follows onCreate, so a fresh launch still gets exactly one request and the views from initializeView exist by then. The alternative, calling it from onCreate and onResume both, would fire two identical requests on every launch. Refreshing in each icon's click handler would miss every other way of returning, such as the system back stack or coming back from another app. onResume calls super.onResume() first, so whatever NavigationBaseActivity does there still happens.

The response handling stays as it is: the success check, the trimming, INVISIBLE for invalid counts and a failure that hides only the notification badge. The javadoc of loadNotificationCounter gets a sentence saying when it runs. A subclass that calls it itself can still do so. ProductActivity extends this class and calls super.onCreate. If it overrides onResume, it probably calls super, but that is worth checking.

One edge case is fast repeated resumes, which can leave two requests in flight. Both write the same two badges and the later response wins, which is harmless. Rotation recreates the activity and runs onCreate and onResume together, so it still makes one request. A test should open the screen, change the server's counts, start and return from another activity, and check that the badges show the new values. It should also confirm that a first launch makes a single counter request.

@@ -78,13 +78,13 @@
         // With the indicator off, the toggle hands a tap on the arrow to this listener.
         toggle.setToolbarNavigationClickListener(v -> onBackPressed());
 
-        loadNotificationCounter();
-
         onClickListener();
     }
 
     /**
-     * Protected so a subclass can refresh the badges again after onCreate. The request sends the
+     * Called from onResume, so the badges are requested on first display and again each time the
+     * screen returns to the front, for example after leaving the cart or notifications screen.
+     * Protected so a subclass can refresh the badges again at other times. The request sends the
      * auth value and the action name "newNotificationCount", and the callback sets both badges
      * from one response.
      */
@@ -117,6 +117,15 @@
                 ViewUtil.setInvisible(mNewNotificationCounter);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Requested here rather than in onCreate so counts changed on another screen are picked
+        // up when the user comes back; onResume always follows onCreate, so views exist by now.
+        loadNotificationCounter();
     }
 
     private void onClickListener() {
